Schema validation stops at the first table that does not match, so a database with several drifted tables reports only one problem at a time. Someone fixing a broken install has to repair and rerun once per table to find everything that is wrong. Validation should check all five tables every time and report every mismatching table in a single failure message, in the usual table order. A single mismatch should read exactly as it does today. The list of mismatches should also be available to code that wants to inspect it rather than parse the message.

Today validateSchema is a five-level pyramid. It builds the expected description of tracks, reads the live tracks table through TableInfoReader and compares the two. Only in the else branch does it go on to build crates, and so on down to offline_tracks. The first inequality returns a ValidationResult with a message naming that one table and false. Every table after it is never read. The method's javadoc and the class header comment say this outright: each table is read only after the one before it has matched, and validation stops at the first mismatch.

This is a weakness in what the method is for. Validation exists to explain why a live database differs from what the code expects. Suppose crates is missing the DEFAULT 0 on keepOffline and plays is also missing index_plays_playedAt. The failure mentions crates alone. After that is repaired, the next run fails on plays. The nesting is also hard to work on. Each table's expected description sits one level deeper than the last, and the offline_tracks columns start 24 spaces in.

I want validation to visit all five tables in the fixed order tracks, crates, crate_tracks, plays, offline_tracks and collect one entry per mismatch. If nothing mismatches, it returns ValidationResult(null, true) as before. Otherwise it returns one result whose message holds every entry, in that order, with a blank line between entries, and false. The text of each entry stays exactly what the old code produced: table name, then the entity class name in parentheses, then ".\n Expected:\n", the printed expected description, "\n Found:\n" and the printed found description. When only one table is wrong, the message is therefore character for character what it is today. That matters, because the open helper calls validateSchema and presumably shows or throws the message.

To get there I split the pyramid into one private static method per table, each returning its expected TableInfo. The bodies move over unchanged apart from indentation, and the comparison and return at the end of each level are replaced by a plain return of the description. All column, foreign-key and index definitions keep their arguments and comments. That includes the "0" defaults, the primary-key positions 1 and 2 on crate_tracks, the unique flag on index_crates_remoteId, and both plays indices. The tracks section is already at method-body indentation, so its column lines and their comments do not change at all. Only the signature above them and the tail below them change.

A small helper takes the database, the table name, the expected description and the entity class name. It reads the live table with TableInfoReader.read, compares it with equals exactly as before, and appends the formatted entry to a list when they differ. I pass the table name in explicitly rather than pulling it out of the TableInfo. That keeps the helper from relying on any member of TableInfo the file does not already use.

The collected list also becomes a public method, findSchemaMismatches. It returns the entries in check order and is empty when the schema matches. validateSchema is then just this list joined into a message. A caller or a test that wants to know how many tables drifted, or which ones, can use the list directly instead of splitting a string on blank lines. Nothing existing changes shape: validateSchema keeps its signature and return type, and so do createTables, dropTables and the hooks.

I considered a smaller alternative that keeps the nesting and threads a flag through it. That would still require reading every level regardless of the earlier result, so the else branches would lose their meaning and the code would get harder to read, not easier. Another option is to return on the first mismatch but append a hint that other tables were not checked. That does not solve the problem, because the developer still cannot see the other differences. Flattening into per-table methods is the approach the repeated structure of the code already points to.

For the joined message I use a StringBuilder with "\n\n" as the separator. Each entry already has internal single newlines between its header, the expected part and the found part, so a blank line is the clearest boundary between tables. No new import is needed. ArrayList, List, LinkedHashMap, LinkedHashSet and Map are already imported, and StringBuilder is in java.lang.

Here is one example. A database was created by createTables, and then crates was recreated without the DEFAULT 0 on keepOffline, and index_plays_playedAt was dropped. Under the present code, tracks matches and crates does not. The result is false with a message starting "crates(dev.crate.data.db.CrateEntity).\n Expected:\n", and plays is never read. Under the new code, tracks matches, crates mismatches, crate_tracks matches, plays mismatches and offline_tracks matches. The result is false, and the message is the same crates entry, then "\n\n", then an entry starting "plays(dev.crate.data.db.PlayEntity).\n Expected:\n". findSchemaMismatches returns those two strings in that order.

A second example is a database freshly built by createTables. Every comparison succeeds under both versions and the result is ValidationResult(null, true). A database where only tracks differs gives exactly the old message under the new code, since the list has one element and no separator is appended.

One behavioural difference needs care. Tables after a mismatch are now read, where before they were skipped. If a later table is missing entirely, TableInfoReader.read is now called on it. It probably returns a description with no columns rather than throwing, which would simply show up as one more mismatch entry. That is what we want for a missing table. It still has to be checked against the reader, because previously such a table could only be read after every earlier table had matched. The extra reads amount to four table reads at most, which is negligible on open.

The comments that the change makes false need mending. The class header says validation stops at the first mismatch. The validateSchema javadoc says each table is read only after the previous one matched. The comment about what a failed result carries moves into the helper, where the entry is actually built. The comment "The message is null only on success" stays next to the success return.

Tests should pin down a few cases. On a schema built by createTables the result is success with a null message and findSchemaMismatches is empty. With exactly one table altered, the message equals the old format exactly. With two tables altered, both appear in table order, separated by a blank line. With offline_tracks dropped and crates altered, the result still reports both, which shows that later tables are read after an earlier mismatch. A regression test that swaps the primary-key positions on crate_tracks should still fail, which shows the expected descriptions moved over intact.

@@ -3,7 +3,7 @@
  * offline_tracks) and a room_master_table row holding a fixed identity_hash. createTables builds
  * that schema and dropTables removes the five data tables. validateSchema builds the expected
  * description of each table, compares it with what TableInfoReader reads from the live database,
- * and stops at the first mismatch. Separately, subclasses supply parseResult, and addResult sorts
+ * and reports every mismatching table at once. Separately, subclasses supply parseResult, and addResult sorts
  * each parsed input into the results list or, on failure, the exceptions list. The upgrade and
  * downgrade hooks throw, and the pre- and post-migrate hooks do nothing.
  */
@@ -146,10 +146,51 @@
     }
 
     /**
-     * The checks run in the order tracks, crates, crate_tracks, plays, offline_tracks. Each table
-     * is read only after the one before it has matched, and success requires all five to match.
+     * The checks run in the order tracks, crates, crate_tracks, plays, offline_tracks. Every table
+     * is read even after an earlier one has failed, and success requires all five to match. On
+     * failure the message holds one entry per mismatching table, in that order, separated by a
+     * blank line, so a single mismatch reads exactly as one entry.
      */
     public ValidationResult validateSchema(SupportSQLiteDatabase db) {
+        List<String> mismatches = findSchemaMismatches(db);
+        if (mismatches.isEmpty()) {
+            // The message is null only on success.
+            return new ValidationResult(null, true);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(mismatch);
+        }
+        return new ValidationResult(message.toString(), false);
+    }
+
+    /**
+     * Returns one description per table whose live structure differs from the expected one, in
+     * the same order validateSchema checks them. The list is empty when the whole schema matches.
+     */
+    public List<String> findSchemaMismatches(SupportSQLiteDatabase db) {
+        List<String> mismatches = new ArrayList<>();
+        checkTable(db, "tracks", expectedTracks(), "dev.crate.data.db.TrackEntity", mismatches);
+        checkTable(db, "crates", expectedCrates(), "dev.crate.data.db.CrateEntity", mismatches);
+        checkTable(db, "crate_tracks", expectedCrateTracks(), "dev.crate.data.db.CrateTrackEntity", mismatches);
+        checkTable(db, "plays", expectedPlays(), "dev.crate.data.db.PlayEntity", mismatches);
+        checkTable(db, "offline_tracks", expectedOfflineTracks(), "dev.crate.data.db.OfflineTrackEntity", mismatches);
+        return mismatches;
+    }
+
+    private static void checkTable(SupportSQLiteDatabase db, String tableName, TableInfo expected, String entityName, List<String> mismatches) {
+        TableInfo found = TableInfoReader.read(db, tableName);
+        if (!expected.equals(found)) {
+            // An entry carries the table name, an entity class name, and the printed expected
+            // and found descriptions.
+            mismatches.add(tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+    }
+
+    private static TableInfo expectedTracks() {
         Map<String, ColumnInfo> tracks = new LinkedHashMap<>();
         // The first argument matches the column's place in the primary key (0 means none) and the
         // last matches NOT NULL. For example, id is 1 and true, while album below is 0 and false,
@@ -167,104 +208,87 @@
 
         // Empty foreign-key and index sets mean the live tracks table must have none of either, or
         // the comparison fails.
-        TableInfo tracksExpected = new TableInfo("tracks", tracks, tracksForeignKeys, tracksIndices);
-        TableInfo tracksFound = TableInfoReader.read(db, "tracks");
-        if (!tracksExpected.equals(tracksFound)) {
-            // A failed result carries the table name, an entity class name, and the printed
-            // expected and found descriptions. Its boolean is false.
-            return new ValidationResult("tracks(dev.crate.data.db.TrackEntity).\n Expected:\n" + tracksExpected + "\n Found:\n" + tracksFound, false);
-        } else {
-            Map<String, ColumnInfo> crates = new LinkedHashMap<>();
-            crates.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
-            crates.put("name", new ColumnInfo(0, 1, "name", "TEXT", null, true));
-            crates.put("createdAt", new ColumnInfo(0, 1, "createdAt", "INTEGER", null, true));
-            crates.put("updatedAt", new ColumnInfo(0, 1, "updatedAt", "INTEGER", null, true));
-            crates.put("remoteId", new ColumnInfo(0, 1, "remoteId", "TEXT", null, false));
-            // The default is given as the string "0" to match DEFAULT 0 in the CREATE statement. A
-            // null default would not match a table created by createTables.
-            crates.put("keepOffline", new ColumnInfo(0, 1, "keepOffline", "INTEGER", "0", true));
-
-            LinkedHashSet<ForeignKey> cratesForeignKeys = new LinkedHashSet<>();
-            LinkedHashSet<IndexInfo> cratesIndices = new LinkedHashSet<>();
-
-            // The true flag marks the index unique, which matches CREATE UNIQUE INDEX. It lists
-            // one column in ascending order.
-            cratesIndices.add(new IndexInfo("index_crates_remoteId", true, ListUtils.listOf("remoteId"), ListUtils.listOf("ASC")));
-            TableInfo cratesExpected = new TableInfo("crates", crates, cratesForeignKeys, cratesIndices);
-            TableInfo cratesFound = TableInfoReader.read(db, "crates");
-            if (!cratesExpected.equals(cratesFound)) {
-                return new ValidationResult("crates(dev.crate.data.db.CrateEntity).\n Expected:\n" + cratesExpected + "\n Found:\n" + cratesFound, false);
-            } else {
-                Map<String, ColumnInfo> crateTracks = new LinkedHashMap<>();
-                crateTracks.put("crateId", new ColumnInfo(1, 1, "crateId", "INTEGER", null, true));
-                // The 1 and 2 positions follow PRIMARY KEY(`crateId`, `trackId`). Swapping them
-                // would make a table built by createTables fail this check.
-                crateTracks.put("trackId", new ColumnInfo(2, 1, "trackId", "TEXT", null, true));
-                crateTracks.put("position", new ColumnInfo(0, 1, "position", "INTEGER", null, true));
-                crateTracks.put("addedAt", new ColumnInfo(0, 1, "addedAt", "INTEGER", null, true));
-
-                LinkedHashSet<ForeignKey> crateTracksForeignKeys = new LinkedHashSet<>();
-                // The arguments give the referenced table, the delete action, the update action,
-                // the local columns and the referenced columns, as in ON DELETE CASCADE ON UPDATE
-                // NO ACTION.
-                crateTracksForeignKeys.add(new ForeignKey(
-                        "crates", "CASCADE", "NO ACTION", ListUtils.listOf("crateId"), ListUtils.listOf("id")));
-                crateTracksForeignKeys.add(new ForeignKey(
-                        "tracks", "CASCADE", "NO ACTION", ListUtils.listOf("trackId"), ListUtils.listOf("id")));
-
-                LinkedHashSet<IndexInfo> crateTracksIndices = new LinkedHashSet<>();
-                // The false flag marks a plain, non-unique index, which matches CREATE INDEX
-                // without UNIQUE.
-                crateTracksIndices.add(new IndexInfo("index_crate_tracks_trackId", false, ListUtils.listOf("trackId"), ListUtils.listOf("ASC")));
-
-                TableInfo crateTracksExpected = new TableInfo("crate_tracks", crateTracks, crateTracksForeignKeys, crateTracksIndices);
-                TableInfo crateTracksFound = TableInfoReader.read(db, "crate_tracks");
-                if (!crateTracksExpected.equals(crateTracksFound)) {
-                    return new ValidationResult("crate_tracks(dev.crate.data.db.CrateTrackEntity).\n Expected:\n" + crateTracksExpected + "\n Found:\n" + crateTracksFound, false);
-                } else {
-                    Map<String, ColumnInfo> plays = new LinkedHashMap<>();
-                    plays.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
-                    plays.put("trackId", new ColumnInfo(0, 1, "trackId", "TEXT", null, true));
-                    plays.put("playedAt", new ColumnInfo(0, 1, "playedAt", "INTEGER", null, true));
-
-                    LinkedHashSet<ForeignKey> playsForeignKeys = new LinkedHashSet<>();
-                    playsForeignKeys.add(new ForeignKey(
-                            "tracks", "CASCADE", "NO ACTION", ListUtils.listOf("trackId"), ListUtils.listOf("id")));
-
-                    LinkedHashSet<IndexInfo> playsIndices = new LinkedHashSet<>();
-                    playsIndices.add(new IndexInfo("index_plays_trackId", false, ListUtils.listOf("trackId"), ListUtils.listOf("ASC")));
-                    // Both plays indices must be present. A missing or extra index makes the set
-                    // comparison fail.
-                    playsIndices.add(new IndexInfo("index_plays_playedAt", false, ListUtils.listOf("playedAt"), ListUtils.listOf("ASC")));
-
-                    TableInfo playsExpected = new TableInfo("plays", plays, playsForeignKeys, playsIndices);
-                    TableInfo playsFound = TableInfoReader.read(db, "plays");
-                    if (!playsExpected.equals(playsFound)) {
-                        return new ValidationResult("plays(dev.crate.data.db.PlayEntity).\n Expected:\n" + playsExpected + "\n Found:\n" + playsFound, false);
-                    } else {
-                        Map<String, ColumnInfo> offlineTracks = new LinkedHashMap<>();
-                        // Here trackId is both the single primary-key column and a foreign key to
-                        // tracks, so each track has at most one offline row.
-                        offlineTracks.put("trackId", new ColumnInfo(1, 1, "trackId", "TEXT", null, true));
-                        offlineTracks.put("addedAt", new ColumnInfo(0, 1, "addedAt", "INTEGER", null, true));
-                        offlineTracks.put("excluded", new ColumnInfo(0, 1, "excluded", "INTEGER", "0", true));
-
-                        LinkedHashSet<ForeignKey> offlineTracksForeignKeys = new LinkedHashSet<>();
-                        offlineTracksForeignKeys.add(new ForeignKey(
-                                "tracks", "CASCADE", "NO ACTION", ListUtils.listOf("trackId"), ListUtils.listOf("id")));
-
-                        LinkedHashSet<IndexInfo> offlineTracksIndices = new LinkedHashSet<>();
-                        TableInfo offlineTracksExpected = new TableInfo("offline_tracks", offlineTracks, offlineTracksForeignKeys, offlineTracksIndices);
-                        TableInfo offlineTracksFound = TableInfoReader.read(db, "offline_tracks");
-                        if (!offlineTracksExpected.equals(offlineTracksFound)) {
-                            return new ValidationResult("offline_tracks(dev.crate.data.db.OfflineTrackEntity).\n Expected:\n" + offlineTracksExpected + "\n Found:\n" + offlineTracksFound, false);
-                        } else {
-                            // The message is null only on success.
-                            return new ValidationResult(null, true);
-                        }
-                    }
-                }
-            }
-        }
+        return new TableInfo("tracks", tracks, tracksForeignKeys, tracksIndices);
+    }
+
+    private static TableInfo expectedCrates() {
+        Map<String, ColumnInfo> crates = new LinkedHashMap<>();
+        crates.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
+        crates.put("name", new ColumnInfo(0, 1, "name", "TEXT", null, true));
+        crates.put("createdAt", new ColumnInfo(0, 1, "createdAt", "INTEGER", null, true));
+        crates.put("updatedAt", new ColumnInfo(0, 1, "updatedAt", "INTEGER", null, true));
+        crates.put("remoteId", new ColumnInfo(0, 1, "remoteId", "TEXT", null, false));
+        // The default is given as the string "0" to match DEFAULT 0 in the CREATE statement. A
+        // null default would not match a table created by createTables.
+        crates.put("keepOffline", new ColumnInfo(0, 1, "keepOffline", "INTEGER", "0", true));
+
+        LinkedHashSet<ForeignKey> cratesForeignKeys = new LinkedHashSet<>();
+        LinkedHashSet<IndexInfo> cratesIndices = new LinkedHashSet<>();
+
+        // The true flag marks the index unique, which matches CREATE UNIQUE INDEX. It lists
+        // one column in ascending order.
+        cratesIndices.add(new IndexInfo("index_crates_remoteId", true, ListUtils.listOf("remoteId"), ListUtils.listOf("ASC")));
+        return new TableInfo("crates", crates, cratesForeignKeys, cratesIndices);
+    }
+
+    private static TableInfo expectedCrateTracks() {
+        Map<String, ColumnInfo> crateTracks = new LinkedHashMap<>();
+        crateTracks.put("crateId", new ColumnInfo(1, 1, "crateId", "INTEGER", null, true));
+        // The 1 and 2 positions follow PRIMARY KEY(`crateId`, `trackId`). Swapping them
+        // would make a table built by createTables fail this check.
+        crateTracks.put("trackId", new ColumnInfo(2, 1, "trackId", "TEXT", null, true));
+        crateTracks.put("position", new ColumnInfo(0, 1, "position", "INTEGER", null, true));
+        crateTracks.put("addedAt", new ColumnInfo(0, 1, "addedAt", "INTEGER", null, true));
+
+        LinkedHashSet<ForeignKey> crateTracksForeignKeys = new LinkedHashSet<>();
+        // The arguments give the referenced table, the delete action, the update action,
+        // the local columns and the referenced columns, as in ON DELETE CASCADE ON UPDATE
+        // NO ACTION.
+        crateTracksForeignKeys.add(new ForeignKey(
+                "crates", "CASCADE", "NO ACTION", ListUtils.listOf("crateId"), ListUtils.listOf("id")));
+        crateTracksForeignKeys.add(new ForeignKey(
+                "tracks", "CASCADE", "NO ACTION", ListUtils.listOf("trackId"), ListUtils.listOf("id")));
+
+        LinkedHashSet<IndexInfo> crateTracksIndices = new LinkedHashSet<>();
+        // The false flag marks a plain, non-unique index, which matches CREATE INDEX
+        // without UNIQUE.
+        crateTracksIndices.add(new IndexInfo("index_crate_tracks_trackId", false, ListUtils.listOf("trackId"), ListUtils.listOf("ASC")));
+
+        return new TableInfo("crate_tracks", crateTracks, crateTracksForeignKeys, crateTracksIndices);
+    }
+
+    private static TableInfo expectedPlays() {
+        Map<String, ColumnInfo> plays = new LinkedHashMap<>();
+        plays.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
+        plays.put("trackId", new ColumnInfo(0, 1, "trackId", "TEXT", null, true));
+        plays.put("playedAt", new ColumnInfo(0, 1, "playedAt", "INTEGER", null, true));
+
+        LinkedHashSet<ForeignKey> playsForeignKeys = new LinkedHashSet<>();
+        playsForeignKeys.add(new ForeignKey(
+                "tracks", "CASCADE", "NO ACTION", ListUtils.listOf("trackId"), ListUtils.listOf("id")));
+
+        LinkedHashSet<IndexInfo> playsIndices = new LinkedHashSet<>();
+        playsIndices.add(new IndexInfo("index_plays_trackId", false, ListUtils.listOf("trackId"), ListUtils.listOf("ASC")));
+        // Both plays indices must be present. A missing or extra index makes the set
+        // comparison fail.
+        playsIndices.add(new IndexInfo("index_plays_playedAt", false, ListUtils.listOf("playedAt"), ListUtils.listOf("ASC")));
+
+        return new TableInfo("plays", plays, playsForeignKeys, playsIndices);
+    }
+
+    private static TableInfo expectedOfflineTracks() {
+        Map<String, ColumnInfo> offlineTracks = new LinkedHashMap<>();
+        // Here trackId is both the single primary-key column and a foreign key to
+        // tracks, so each track has at most one offline row.
+        offlineTracks.put("trackId", new ColumnInfo(1, 1, "trackId", "TEXT", null, true));
+        offlineTracks.put("addedAt", new ColumnInfo(0, 1, "addedAt", "INTEGER", null, true));
+        offlineTracks.put("excluded", new ColumnInfo(0, 1, "excluded", "INTEGER", "0", true));
+
+        LinkedHashSet<ForeignKey> offlineTracksForeignKeys = new LinkedHashSet<>();
+        offlineTracksForeignKeys.add(new ForeignKey(
+                "tracks", "CASCADE", "NO ACTION", ListUtils.listOf("trackId"), ListUtils.listOf("id")));
+
+        LinkedHashSet<IndexInfo> offlineTracksIndices = new LinkedHashSet<>();
+        return new TableInfo("offline_tracks", offlineTracks, offlineTracksForeignKeys, offlineTracksIndices);
     }
 }
